The handling of server answers for course discussions needs a rework. When two single-reply refreshes overlap, the earlier answer is labelled with the IDs and ownership flag of the reply requested last, so a reply's content can carry another reply's identity. Each refreshed reply should keep the identity of the reply it was requested for. Posting, deleting and praising also each carry their own copy of the same yes-or-no answer checks, which can drift apart; those rules should be stated once. Error codes, success events and view notifications must stay as they are.

The manager hands HttpHelper a callback for every request, and each callback decides what the answer means. Two things in that arrangement bother me. One is a correctness problem in the single-reply refresh, the other is the amount of repeated judgement in the handlers for posting, deleting and praising. Both come from how the handlers are set up: what they share and what they keep for themselves is the wrong way round.

The refresh comes first because it can give a wrong result. requestNewReplyInfo stores its argument in the manager's mReplyInfo field and then sends the request with the single mGetReplyCallback built in the constructor. The field's own comment admits the consequence: the cell, course and reply IDs and isMeReply are copied onto the freshly parsed reply, and overlapping refreshes copy from the latest one. The request carries the right IDs; it is the answer that forgets which request it belongs to.

A concrete case makes this plain. Suppose a refresh is asked for a reply with ID "r1" in cell "c1", and before the answer arrives another is asked for "r2" in cell "c2". The field now holds the second reply. When the answer for "r1" comes back, its parsed content is stamped with "r2" and "c2", along with the second reply's isMeReply. The view then receives the first reply's content under the second reply's identity, and anything that later uses that ID probably acts on the wrong reply.

The cure is to let the callback own the reply it was made for. GetReplyInfoCallback takes the BeanReplyInfo in its constructor and keeps it in a final field, and requestNewReplyInfo builds a fresh callback for each call. In the same example the first callback holds "r1" and the second holds "r2", so each answer is stamped from its own request in whatever order the two arrive. The manager's field and the long-lived callback then have no purpose and go away.

I keep the name mReplyInfo for the callback's field on purpose. The code that copies the identity reads mReplyInfo already, so it resolves to the callback's own value without being touched. I also keep a reference to the bean instead of copying its IDs up front, which means the values are still read when the answer arrives, as they are today. What changes is only which bean they are read from.

I consider dropping the older answer when a newer refresh has started, but that is a different decision. A refresh for "r1" is a legitimate request even if "r2" is asked for a moment later, and discarding its answer would leave the view waiting for a notification it gets today. Correct labelling lets both answers through and leaves the view to decide what to show. The price is one small object per refresh, which is nothing beside a network call.

The second matter is the handlers for requests whose answer is only yes or no. The delete and praise handlers go through the same sequence: an empty body is error 0, the body is parsed as JSON, a code other than 1 is error 0, an exception prints its stack trace and gives error 0, and a network failure is error 0. The send handler judges the code the same way. The real differences between them are the few statements that run once the server says yes.

The copies already show why this is awkward. Both the send and the delete handlers test for -2 and then call requestDiscussErr(0) in either branch, so the test suggests a distinction that does not exist. The send handler also reads "id" from the answer and throws the value away. Somebody who wants to change how a refused action is reported has to find every copy and work out whether such leftovers matter.

So I turn the frame of the send handler into an abstract ActionCallback that holds the whole sequence and calls onAccepted when the code is 1. PraiseOrCancelPraiseCallback keeps its name and reduces to telling the view through requestPraiseOrCancelSignleReply. Sending and deleting both post a MessageEvent with the key "zhijiaoyunReplyOrCommentSuccess", so they do not need a class each; a single DiscussChangedCallback posts it, and one instance of it serves both requests, since it holds no state of its own.

For example, an answer of {"code":-2} to a deletion gives requestDiscussErr(0) through the inner test today, and gives requestDiscussErr(0) through the single refusal branch afterwards. An answer of {"code":1} to a deletion posts the event and does not call the view, before and after. An answer with no code at all reads as 0 through optInt, which is not 1, and so remains error 0. The event key is what listeners match on, so it stays character for character.

The call to onAccepted sits inside the same try block as the code it replaces. That matters: if the view throws while handling a successful praise, the present handler catches it, prints the trace and reports error 0, and I want the same outcome. Moving the call outside the try would look tidier, but it would let such an exception escape into whatever invokes the callback.

I leave the topic list and the single-reply refresh out of the shared base. Both have data to parse, and both have error rules of their own: the header comment says topic-list network failures pass their code on, and that the single-reply fetch passes server code -1. Folding them in would need hooks for the server code and for the network failure, and the base would then be mostly about its exceptions. An action that only succeeds or fails is a natural boundary.

Nothing changes for the screens in how they use the manager. The topic screen calls requestTopicList, sendDiscussMsg, praiseOrCancelPraise and deleteReplyOrComment, and the detail screen calls requestNewReplyInfo with the reply it shows; all of those signatures remain. The comments do need attention, because the header describes one callback object per kind of request and insists that mReplyInfo be set before the callback runs, and the one in deleteReplyOrComment names a class that disappears.

The test I most want captures the callbacks given to HttpHelper by two refreshes, answers them in reverse order, and checks that each reply reaching the view carries the IDs and isMeReply of its own request. For the three actions, a test should feed an empty body, malformed JSON, codes 1, -2 and 0, and a network failure, and expect error 0 everywhere except code 1. With code 1, sending and deleting should each post exactly one event and leave the view alone, while praising should notify the view once and post nothing.

@@ -1,11 +1,13 @@
 /*
  * Drives a course discussion screen: loading a topic with its replies, refreshing one reply,
- * posting messages, deleting replies or comments and toggling likes, all through HttpHelper with
- * one callback object per kind of request. Results go back to the ICourseDiscussOpration view,
- * except that a successful post or delete is broadcast as an EventBus MessageEvent for listeners
- * to refresh. Almost every error reaches the view as requestDiscussErr(0); only topic-list network
- * failures pass their code and the single-reply fetch passes server code -1. requestNewReplyInfo
- * must set mReplyInfo before its callback runs, since the callback copies IDs from it.
+ * posting messages, deleting replies or comments and toggling likes, all through HttpHelper.
+ * Requests that are only accepted or refused (post, delete, like) share the answer checks in
+ * ActionCallback; the topic list and the single reply parse their own answers. Results go back to
+ * the ICourseDiscussOpration view, except that a successful post or delete is broadcast as an
+ * EventBus MessageEvent for listeners to refresh. Almost every error reaches the view as
+ * requestDiscussErr(0); only topic-list network failures pass their code and the single-reply
+ * fetch passes server code -1. Each single-reply fetch gets its own callback, which remembers the
+ * reply it was made for.
  */
 package com.iflytek.ahceo.manager;
 
@@ -29,14 +31,7 @@
 	private HttpHelper mHttpHelper;
 	private ICourseDiscussOpration mView;
 	private RequestTopicCallback mTopicCallback;
-	private SendDiscussMsgCallback mSendMsgCallback;
-	private GetReplyInfoCallback mGetReplyCallback;
-	/**
-	 * Reply last passed to requestNewReplyInfo; its cell, course and reply IDs and isMeReply are
-	 * copied onto the freshly parsed reply, so overlapping refreshes copy from the latest one.
-	 */
-	private BeanReplyInfo mReplyInfo;
-	private DeleteReplyOrCommentCallback mDeleteReplyOrCommentCallback;
+	private DiscussChangedCallback mDiscussChangedCallback;
 	private PraiseOrCancelPraiseCallback mPraiseOrCancelCallback;
 
 	public Manager_ActCourseDiscuss(ICourseDiscussOpration view) {
@@ -44,9 +39,7 @@
 		mView = view;
 		mHttpHelper = HttpHelper.getInstance();
 		mTopicCallback = new RequestTopicCallback();
-		mSendMsgCallback = new SendDiscussMsgCallback();
-		mGetReplyCallback = new GetReplyInfoCallback();
-		mDeleteReplyOrCommentCallback = new DeleteReplyOrCommentCallback();
+		mDiscussChangedCallback = new DiscussChangedCallback();
 		mPraiseOrCancelCallback = new PraiseOrCancelPraiseCallback();
 	}
 	
@@ -69,20 +62,18 @@
 	public void deleteReplyOrComment(String replyInfoID){
 		
 		// The view hears back here only on failure; success is announced through EventBus by
-		// DeleteReplyOrCommentCallback.
-		mHttpHelper.deleteReplyOrComment(replyInfoID, mDeleteReplyOrCommentCallback);
+		// DiscussChangedCallback.
+		mHttpHelper.deleteReplyOrComment(replyInfoID, mDiscussChangedCallback);
 	}
 	
 	
 	//请求单条回复最新评论：
 	public void requestNewReplyInfo(BeanReplyInfo replyInfo){
 		
-		// Stored before the request so GetReplyInfoCallback can copy this reply's IDs onto the
-		// parsed result.
-		this.mReplyInfo = replyInfo;
 		// Reuses the topic-list endpoint, here with the reply's cell ID, page 0 and the reply's
-		// own ID, and routes the answer to mGetReplyCallback rather than the topic callback.
-		mHttpHelper.getDiscussTopicList(replyInfo.getCellId(), replyInfo.getCourseId(), 0, replyInfo.getId(), mGetReplyCallback);
+		// own ID. The callback is new for every request, so overlapping refreshes each copy the
+		// IDs of their own reply onto the parsed result.
+		mHttpHelper.getDiscussTopicList(replyInfo.getCellId(), replyInfo.getCourseId(), 0, replyInfo.getId(), new GetReplyInfoCallback(replyInfo));
 	}
 	
 	
@@ -100,11 +91,20 @@
 		
 		// The same call serves topics, replies and comments, told apart by type; parentId and
 		// replyName are passed through as given.
-		mHttpHelper.sendDiscussMsg(content, type, topicId, parentId, courseOpenId, replyName, mSendMsgCallback);
-	}
-	
-	//发送讨论信息回调
-	private class SendDiscussMsgCallback implements IStringRequestCallback{
+		mHttpHelper.sendDiscussMsg(content, type, topicId, parentId, courseOpenId, replyName, mDiscussChangedCallback);
+	}
+	
+	/**
+	 * Answer checks shared by the requests that the server only accepts or refuses. Every failure
+	 * reaches the view as error 0; subclasses say what happens once the server has accepted.
+	 */
+	private abstract class ActionCallback implements IStringRequestCallback{
+
+		/**
+		 * Called when the server answered with code 1. An exception thrown here is reported to
+		 * the view as error 0, like an unreadable answer.
+		 */
+		protected abstract void onAccepted();
 
 		@Override
 		public void onSuccess(int code, String jsonStr) {
@@ -119,20 +119,9 @@
 					int requestCode = jsonObject.optInt("code");
 					// Every non-1 code, including -2, ends up as error 0.
 					if (1 != requestCode) {
-						if (-2 == requestCode) {
-							mView.requestDiscussErr(0);
-						} else {
-							mView.requestDiscussErr(0);
-						}
+						mView.requestDiscussErr(0);
 					} else {
-						jsonObject.optString("id");
-						
-						//通知回复或评论成功
-						MessageEvent messageEvent = new MessageEvent();
-						// A successful post does not call the view; screens that need to refresh
-						// must be registered on the default EventBus for this key.
-						messageEvent.setKey("zhijiaoyunReplyOrCommentSuccess");
-						EventBus.getDefault().post(messageEvent);
+						onAccepted();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -145,6 +134,23 @@
 		public void onFailure(int code, String message) {
 			
 			mView.requestDiscussErr(0);
+		}
+
+	}
+	
+	//发送讨论信息、删除回复或评论回调
+	private class DiscussChangedCallback extends ActionCallback{
+
+		@Override
+		protected void onAccepted() {
+			
+			//发送或删除成功：通知更新回复或评论
+			MessageEvent messageEvent = new MessageEvent();
+			// A successful post or delete does not call the view; screens that need to refresh
+			// must be registered on the default EventBus for this key. Both use the same key, so
+			// one listener covers both.
+			messageEvent.setKey("zhijiaoyunReplyOrCommentSuccess");
+			EventBus.getDefault().post(messageEvent);
 		}
 
 	}
@@ -197,50 +203,18 @@
 	}
 	
 	
-	//删除回复或评论回调
-	private class DeleteReplyOrCommentCallback implements IStringRequestCallback{
-
-		@Override
-		public void onSuccess(int code, String jsonStr) {
-			
-			if (StringUtils.isEmpty(jsonStr)) {
-				mView.requestDiscussErr(0);
-			} else {
-				try {
-					JSONObject jsonObject = new JSONObject(jsonStr);
-					int requestCode = jsonObject.optInt("code");
-					if (1 != requestCode) {
-						if (-2 == requestCode) {
-							mView.requestDiscussErr(0);
-						} else {
-							mView.requestDiscussErr(0);
-						}
-					} else {
-						
-						//删除成功：通知更新回复或评论
-						MessageEvent messageEvent = new MessageEvent();
-						// Deletions post the same event key as new messages, so one listener
-						// covers both.
-						messageEvent.setKey("zhijiaoyunReplyOrCommentSuccess");
-						EventBus.getDefault().post(messageEvent);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					mView.requestDiscussErr(0);
-				}
-			}
-		}
-
-		@Override
-		public void onFailure(int code, String message) {
-			
-			mView.requestDiscussErr(0);
-		}
-		
-	}
-	
 	//请求单挑评论回复，局部更新
 	private class GetReplyInfoCallback implements IStringRequestCallback{
+
+		/**
+		 * Reply this request was made for; its cell, course and reply IDs and isMeReply are
+		 * copied onto the freshly parsed reply.
+		 */
+		private final BeanReplyInfo mReplyInfo;
+
+		public GetReplyInfoCallback(BeanReplyInfo replyInfo) {
+			mReplyInfo = replyInfo;
+		}
 
 		@Override
 		public void onSuccess(int code, String jsonStr) {
@@ -299,33 +273,13 @@
 	
 	
 	//点赞
-	private class PraiseOrCancelPraiseCallback implements IStringRequestCallback{
-		@Override
-		public void onSuccess(int code, String jsonStr) {
-			if (StringUtils.isEmpty(jsonStr)) {
-				mView.requestDiscussErr(0);
-			} else {
-				try {
-					JSONObject jsonObject = new JSONObject(jsonStr);
-					int requestCode = jsonObject.optInt("code");
-					// Success carries no data; the view is told only that the toggle went through,
-					// with no new count or state.
-					if (1 != requestCode ) {
-						mView.requestDiscussErr(0);
-					} else {
-						//回调点赞或取消点赞成功，需要更新那条回复的点赞
-						mView.requestPraiseOrCancelSignleReply();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					mView.requestDiscussErr(0);
-				}
-			}
-		}
-
-		@Override
-		public void onFailure(int code, String message) {
-			mView.requestDiscussErr(0);
+	private class PraiseOrCancelPraiseCallback extends ActionCallback{
+		@Override
+		protected void onAccepted() {
+			// Success carries no data; the view is told only that the toggle went through,
+			// with no new count or state.
+			//回调点赞或取消点赞成功，需要更新那条回复的点赞
+			mView.requestPraiseOrCancelSignleReply();
 		}
 		
 	}
